The page a user returns to after login (rp1) only works as a bare path. If it has its own query, as in `/report.jsf?id=3`, the remaining request parameters follow a second question mark and the page gets a garbled id. If it has its own fragment, those parameters end up inside it, and adding rp2 makes the redirect fail.

Let rp1 carry a query and a fragment. Its values should be encoded like fragment values, its parameters should win over request parameters of the same name, and rp2 should win over its fragment. Plain paths must redirect as they do now.

The redirect is built by gluing strings together. `getRedirectURL` puts `rp1` behind the context path, then adds a question mark and whatever `getOtherParams` returns, then a hash sign and the `hash` argument. That order is right only when `rp1` is a bare path. Nothing in these lines looks at whether `rp1` already contains a question mark or a hash sign, although `isLocalPath` has no objection to either.

Take scheme `https`, host `localhost`, port 443, context path `/app`, `rp1` as `/report.jsf?id=3`, no hash, and a query that holds `rp1` plus `lang=en`. Today the result is `https://localhost/app/report.jsf?id=3?lang=en`. A question mark is legal inside a query, so `URI.create` accepts it and nobody is told. The page then reads an id of `3?lang=en` and finds no `lang` at all. With the new code the same input gives `https://localhost/app/report.jsf?id=3&lang=en`.

The fragment case is worse. With `rp1` as `/home.jsf#/list`, the same `lang=en` and a `hash` of `/users`, the string today ends in `/home.jsf#/list?lang=en#/users`. The parameter sits inside the fragment, where the server never receives it, and the second hash sign is not allowed there, so `URI.create` throws and the user gets a `GeneralException` instead of a page. The new code produces `/home.jsf?lang=en#/users` after the context path.

The cause is the same both times: a target is three things, a path, a query and a fragment, and the method treats it as one. The other material has to go between the query and the fragment, so the target must be taken apart first. I do this in a small private class, `Target`, which cuts at the first hash sign. Everything before it is the page, including its own query, and everything after it is the fragment. The hash sign has to be looked for first, because the UI's fragments can contain a question mark of their own, as in `/home.jsf#/identities?type=x`, and that one does not start a query.

I considered letting `java.net.URI` do the splitting, since the method already ends in `URI.create`. It rejects raw input, though, and `rp1` is probably a decoded request parameter by the time it arrives, so a space in a value would fail before I could encode it. Two `indexOf` calls are more tolerant and show exactly where the cuts are.

Encoding needs a decision too. A target such as `/report.jsf?name=Ann Smith` fails today because of the space. `encodeURIFragmentValues` already does the right thing to everything after a question mark, and nothing in its treatment is specific to fragments, so I run both the page and its fragment through it. It decodes before it encodes, so `Ann Smith` and `Ann%20Smith` both come out as `Ann%20Smith`. I only widen its Javadoc to say that it serves a page with a query as well.

This does change the spelling of some values that pass through untouched at present. A target of `/report.jsf?dir=a/b` now comes out with `dir=a%2Fb`, and a plus sign in a value becomes `%20`. Both mean the same to anything that decodes query parameters in the usual way, but the text of the URL differs, which is why the requirement says that values are encoded. A target with neither query nor fragment is returned by that method unchanged.

Joining the two sets of parameters depends on how the page ends. `getSeparator` returns a question mark when the page has none, nothing when the page ends right at its first question mark or in an ampersand, and an ampersand otherwise. I compare the position of the first question mark with the last index rather than asking whether the page ends in a question mark, because `/report.jsf?a?` ends in one that belongs to a parameter name and still needs an ampersand after it.

Then there is the matter of names that occur on both sides. If the target says `id=3` and the login request happens to carry `id=4`, passing both on leaves the outcome to whichever value the page picks. The target describes the page someone wanted to return to, so its value should stand and the stray one should be left out. `Target` collects the names in its own query, and `getOtherParams` takes that set and skips them. Keeping both would be simpler, but it would make a clear request ambiguous.

Names are compared after decoding, so `user%20name` and `user+name` count as the same parameter. The check against `rp1` and `rp2` keeps comparing the raw name as it does now, since I have no reason to change what it matches. Parameters that survive are still copied as they came, and a name repeated only in the incoming query is still passed on each time. If the target's own query contains an `rp1`, that belongs to the target page and stays, because the filter only runs over the incoming query.

For the fragment, a non-empty `hash` wins and the target's own one is used only when none is given. `rp2` exists to name the UI's hash, so an explicit value there is the more specific wish, and a URL can hold only one. I do not encode `hash` here: its parameter is documented as already encoded, and the comment about an unencoded space in it being refused remains true. I test the chosen fragment for null rather than for emptiness, so a target ending in a bare hash sign keeps it, as it does today.

The local-path test is still applied to the whole of `rp1` before anything is split, and a value it rejects still leads to `DEFAULT_PAGE`. The fallback goes through `Target` as well, which costs nothing and leaves a single route through the method. `/home.jsf` has no query and no fragment, so it comes out exactly as before, with the incoming parameters behind a question mark and the hash at the end.

No public signature changes. `RedirectResource` creates the service with its no-argument constructor, and that keeps working, as do calls to the two public methods with the arguments they take now. Everything new is private. The comment at the head, the class Javadoc and the parameter descriptions talk about a path only, so they have to say what a target may contain and which side wins.

A test should pin down the two examples above, and a plain `/report.jsf` with `lang=en` to show that the ordinary case is untouched. Beyond those I want `id=3` in the target against `id=4` in the query giving only the former, `/home.jsf#/identities?name=Ann Smith` without a hash giving `#/identities?name=Ann%20Smith`, and `/report.jsf?` with `lang=en` giving one question mark and no stray ampersand. A target whose fragment contains a question mark, combined with `lang=en`, is also worth a case, because it is the one that breaks if the order of the two cuts is ever swapped.

@@ -1,7 +1,8 @@
 /*
  * Builds the post-login redirect from the request's scheme, host, port and context path, plus the
  * path parameter and the UI hash. getRedirectURL checks the path with isLocalPath, falling back to
- * DEFAULT_PAGE, carries over the other query parameters through getOtherParams and turns the
+ * DEFAULT_PAGE, takes it apart into page and fragment with Target, carries over the query
+ * parameters that the page does not set itself through getOtherParams and turns the
  * result into a URI. encodeURIFragmentValues decodes each value before encoding it, so values that
  * are already encoded are not encoded twice.
  */
@@ -12,6 +13,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import branobex.tools.GeneralException;
 import branobex.tools.Util;
@@ -20,6 +23,8 @@
  * Builds the URL a user is sent on to after logging in: a page of this
  * application (request parameter rp1) with the UI's hash (rp2). Only paths
  * within the application are followed; anything else leads to the home page.
+ * The page may bring a query and a hash of its own: its parameters go before
+ * those of the request, and its hash is used when rp2 gives none.
  */
 public class RedirectService {
 
@@ -35,7 +40,7 @@
     }
 
     /**
-     * Encode the parameter values of a URL fragment such as
+     * Encode the parameter values of a URL fragment, or of a page with a query, such as
      * {@code /identities?name=Ann Smith&type=x}, leaving its path and the
      * separators as they are.
      *
@@ -74,9 +79,11 @@
      * @param port server port of the incoming request
      * @param ctxPath context path of the application
      * @param query the incoming query string; parameters other than rp1 and
-     *   rp2 are passed on
-     * @param rp1 the path within the application to go to
-     * @param hash the encoded fragment to add
+     *   rp2 are passed on, unless rp1 sets a parameter of the same name
+     * @param rp1 the path within the application to go to, optionally with a
+     *   query and a fragment, whose values may be encoded or not
+     * @param hash the encoded fragment to add; if null or empty, the fragment
+     *   of rp1 is used, if it has one
      */
     public URI getRedirectURL(String scheme, String host, int port, String ctxPath, String query,
                               String rp1, String hash) throws GeneralException {
@@ -87,14 +94,20 @@
         url.append(ctxPath != null ? ctxPath : "");
         // A path that fails the local-path test is dropped, not cleaned, and DEFAULT_PAGE is used
         // instead. For example, "//other.host" or "/a:b" both lead to /home.jsf.
-        url.append(isLocalPath(rp1) ? rp1 : DEFAULT_PAGE);
-
-        // The other parameters are copied exactly as they came, with no decoding or encoding.
-        String otherParams = getOtherParams(query);
+        Target target = new Target(isLocalPath(rp1) ? rp1 : DEFAULT_PAGE);
+        String page = encodeURIFragmentValues(target.page);
+        url.append(page);
+
+        // The other parameters are copied exactly as they came, with no decoding or encoding. They
+        // have to go in before the fragment, behind the parameters the page brings itself.
+        String otherParams = getOtherParams(query, target.getParamNames());
         if (Util.isNotNullOrEmpty(otherParams))
-            url.append('?').append(otherParams);
-        if (Util.isNotNullOrEmpty(hash))
-            url.append('#').append(hash);
+            url.append(getSeparator(page)).append(otherParams);
+
+        // A URL holds one fragment only, so a given hash replaces the one of the target.
+        String fragment = Util.isNotNullOrEmpty(hash) ? hash : encodeURIFragmentValues(target.fragment);
+        if (fragment != null)
+            url.append('#').append(fragment);
         try {
             // URI.create throws IllegalArgumentException on characters a URI may not hold, such as
             // an unencoded space in the hash. That exception is wrapped in a GeneralException
@@ -127,21 +140,49 @@
         return ("http".equalsIgnoreCase(scheme) && port == 80) || ("https".equalsIgnoreCase(scheme) && port == 443);
     }
 
-    private static String getOtherParams(String query) {
+    /**
+     * The parameters of the incoming query to pass on: all but rp1, rp2 and
+     * those the target page sets itself.
+     *
+     * @param ownNames decoded names of the parameters of the target page
+     */
+    private static String getOtherParams(String query, Set<String> ownNames) {
         if (Util.isNullOrEmpty(query))
             return null;
         StringBuilder sb = new StringBuilder();
         // Pairs are matched by name only, so "rp1=x", "rp1" and "rp2=" are all dropped. Pairs with
         // an empty name, such as those from "&&" or "=v", are skipped as well.
         for (String pair : query.split("&")) {
-            String name = (pair.indexOf('=') >= 0) ? pair.substring(0, pair.indexOf('=')) : pair;
+            String name = getParamName(pair);
             if (name.isEmpty() || PARAM_PATH.equals(name) || PARAM_HASH.equals(name))
+                continue;
+            // The target page was asked for with its own value, so that one stands.
+            if (ownNames.contains(decode(name)))
                 continue;
             if (sb.length() > 0)
                 sb.append('&');
             sb.append(pair);
         }
         return sb.toString();
+    }
+
+    /**
+     * The name in a "name=value" pair, still encoded; the whole pair if it has no '='.
+     */
+    private static String getParamName(String pair) {
+        int eq = pair.indexOf('=');
+        return (eq >= 0) ? pair.substring(0, eq) : pair;
+    }
+
+    /**
+     * What has to stand between a page and further parameters.
+     */
+    private static String getSeparator(String page) {
+        int q = page.indexOf('?');
+        if (q < 0)
+            return "?";
+        // "/a.jsf?" and "/a.jsf?x=1&" are ready to take the next parameter as they are.
+        return (q == page.length() - 1 || page.endsWith("&")) ? "" : "&";
     }
 
     private static String encode(String s) {
@@ -164,4 +205,41 @@
             return s;
         }
     }
+
+    /**
+     * The place to go to within the application, taken apart so that the
+     * parameters of the request can be put between its page and its fragment.
+     */
+    private static final class Target {
+
+        /**
+         * The path with its query, if it has one.
+         */
+        private final String page;
+
+        /**
+         * What follows the '#', or null if there is none.
+         */
+        private final String fragment;
+
+        private Target(String target) {
+            // The '#' comes first: a '?' behind it belongs to the fragment and starts no query.
+            int hash = target.indexOf('#');
+            page = (hash >= 0) ? target.substring(0, hash) : target;
+            fragment = (hash >= 0) ? target.substring(hash + 1) : null;
+        }
+
+        /**
+         * The decoded names of the parameters in the query of the page.
+         */
+        private Set<String> getParamNames() {
+            Set<String> names = new HashSet<>();
+            int q = page.indexOf('?');
+            if (q >= 0) {
+                for (String pair : page.substring(q + 1).split("&"))
+                    names.add(decode(getParamName(pair)));
+            }
+            return names;
+        }
+    }
 }
